The about screen decides whether a release is newer than the installed app in two separate places: once for the new-version marker and once for the update row. The marker's own once-per-release rule is buried in nested conditions. Have a single definition of "newer than installed" and make the marker rule readable by itself, so the two cannot drift apart. What users see and what is saved must stay as it is.

Today `init()` hides `mHasUpdateView`, takes `lastestVersion`, and calls `StringUtils.compareVersionCode(AppConfig.getVersionName(), lastestVersion)` to see whether the reported release counts as newer. The update row makes exactly the same call on `versionData.lastest_version` before it builds its dialog. Nothing ties the two together except a comment in `init()` explaining what a true result means by pointing at the update row. If someone changes one comparison and forgets the other, the marker could announce a release that the row then calls already latest. Inside the first check sits a second one against the value stored under `key_show_update_version`, so a reader has to unpick two levels of nesting to learn when the marker shows.

I give the installed-version comparison one private method, `isNewerThanInstalled`, and call it from both places. The explanation of what a true result means moves onto that method, where it serves both callers. The stored-version rule becomes `isUpdateMarkerPending`, which takes its worked example along. `init()` then reads as one condition: newer than installed, and marker still pending. I phrase the second method positively so that neither it nor its caller needs a negation.

I considered one method covering the whole marker decision, but the update row needs only the first half, so that alone would leave the comparison duplicated. Storing the result from `init()` in a field for the row to use is worse: the row fetches version data at click time, and a stored answer could be stale by then. Keeping the comparison as a method that takes the version preserves that fresh read.

The order of the two checks matters. With `&&`, the preference is read only when the release is newer than the installed version, as the nested form does now. Take an installed 2.0, a latest 2.1 and nothing stored. The present lines pass the outer check, find the stored value empty, show the marker and save 2.1; the new condition is true on both sides and does the same. On the next visit the stored value is 2.1, and comparing 2.1 with 2.1 gives false according to the existing comment, so the marker stays hidden in both forms and nothing is written. With 2.1 installed and 2.1 latest, the first check already fails, and the row goes to its else branch as before.

The preference key and the moment it is saved do not change, so values already on devices keep their meaning. The generated view binding calls `onViewClicked` and `onViewLongClick`, whose signatures I leave alone, and both new methods are private. A test should pin down the three marker cases: nothing stored, the same release stored, and an older release stored, checking both visibility and the saved value. It should also confirm that the row offers the dialog for precisely the versions that pass the first check.

@@ -97,22 +97,30 @@
         // Hidden by default, so the marker appears only when both version checks below pass.
         mHasUpdateView.setVisibility(View.GONE);
         String lastestVersion = AppManager.getAppManager().getVersionData().lastest_version;
-        // The update row treats a false result from this comparison as "already latest", so true
-        // here means the reported latest version counts as newer than the installed one.
-        if (StringUtils.compareVersionCode(AppConfig.getVersionName(), lastestVersion)) {
-            String showedUpdateVersion = mPreferenceManager.getString("key_show_update_version", null);
-            // An empty stored value means the marker was never shown. Otherwise the stored version
-            // must itself be older than the latest. Example: stored empty and latest 2.1 shows the
-            // marker and saves 2.1; on the next visit 2.1 is compared with 2.1 and the marker
-            // stays hidden until a later release is reported.
-            if (TextUtils.isEmpty(showedUpdateVersion) || StringUtils.compareVersionCode(showedUpdateVersion, lastestVersion)) {
-                mHasUpdateView.setVisibility(View.VISIBLE);
-                // Saved immediately, so the marker shows only on this visit rather than every time
-                // the screen opens.
-                mPreferenceManager.putString("key_show_update_version", lastestVersion);
-            }
+        if (isNewerThanInstalled(lastestVersion) && isUpdateMarkerPending(lastestVersion)) {
+            mHasUpdateView.setVisibility(View.VISIBLE);
+            // Saved immediately, so the marker shows only on this visit rather than every time
+            // the screen opens.
+            mPreferenceManager.putString("key_show_update_version", lastestVersion);
         }
-
+    }
+
+    /**
+     * True when the given version counts as newer than the installed one. The marker and the
+     * update row both rely on it; the row treats false as "already latest".
+     */
+    private boolean isNewerThanInstalled(String version) {
+        return StringUtils.compareVersionCode(AppConfig.getVersionName(), version);
+    }
+
+    /**
+     * An empty stored value means the marker was never shown. Otherwise the stored version must
+     * itself be older than the given one. Example: stored empty and latest 2.1 is pending; once
+     * 2.1 is saved, 2.1 is compared with 2.1 and nothing is pending until a later release.
+     */
+    private boolean isUpdateMarkerPending(String version) {
+        String showedUpdateVersion = mPreferenceManager.getString("key_show_update_version", null);
+        return TextUtils.isEmpty(showedUpdateVersion) || StringUtils.compareVersionCode(showedUpdateVersion, version);
     }
 
     /**
@@ -154,7 +162,7 @@
                 // used here.
                 VersionData versionData = AppManager.getAppManager().getVersionData();
                 String lastestVersion = versionData.lastest_version;
-                if (StringUtils.compareVersionCode(AppConfig.getVersionName(), lastestVersion)) {
+                if (isNewerThanInstalled(lastestVersion)) {
                     // The dialog never downloads anything; confirming only opens the app market
                     // and then dismisses the dialog.
                     new UpdateDialog(this).setVersion(lastestVersion)
